Notification rows whose message is empty or missing still show the message text view, left blank. When a notification has no message, the row should hide that view. When a recycled row later binds a notification that has a message, the view should come back.

When bit 0x1 or 0x4 is set, the update block in `c` writes the icon, the indicator visibility, and the message and title texts and colors. For the message it only calls `TextViewBindingAdapter.setText(this.messageView, notificationMessage)` and `setTextColor`. An empty string therefore leaves an empty but still visible view. So does a null message, and a null notification, which the nearby comment says still runs the block with null texts. Nothing in the binding ever changes the message view's visibility.

I want to work the visibility out in the same update block, right beside the text it depends on, rather than in the block that reads values from the notification. The message is only read again when bit 0x1 or 0x4 is set. Writing the visibility under the same `(dirtyFlags & 0x5L) != 0` guard keeps the text and its visibility in step. `TextUtils.isEmpty` treats null and "" alike, which fits here because `notificationMessage` stays null whenever the notification is null. The file needs an import of `android.text.TextUtils`.

Rows are probably reused by the list adapter, so hiding alone is not enough. The binding has to set `View.VISIBLE` explicitly whenever there is a message, or a row that once showed an empty message would stay collapsed. I always call `setVisibility` with one of the two constants, never only when hiding. When only bit 0x2 is set, just the time text is refreshed. The message text and its visibility both stay as they were, which is consistent. The comment about the null notification case needs to mention the hidden message view. A test should pin down three cases: a message of "" gives GONE, null gives GONE, and "Hello" after "" gives VISIBLE again.

Take two examples. With flags 0x4 and a notification whose message is "", the view today is visible with empty text. With the change it is GONE. With flags 0x1 and the message "Hello", the text is "Hello" both before and after, and the view is now explicitly VISIBLE.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,13 +106,17 @@
             }
         }
         // When the notification is null this block still runs: it sets a null drawable, null texts
-        // and text color 0, and passes 0 to setVisibility.
+        // and text color 0, passes 0 to the indicator's setVisibility, and hides the message view.
         if ((dirtyFlags & 0x5L) != 0) {
+            // An empty or missing message hides its view instead of showing it blank. VISIBLE is set
+            // explicitly too, so a reused row that was hidden shows its message again.
+            int messageVisibility = TextUtils.isEmpty(notificationMessage) ? View.GONE : View.VISIBLE;
             this.iconView.setImageDrawable(mboundView1Notification);
             // The int from isVisible goes straight to setVisibility, so it has to be one of the
             // View visibility constants.
             this.indicatorView.setVisibility(notificationIsVisible);
             TextViewBindingAdapter.setText(this.messageView, notificationMessage);
+            this.messageView.setVisibility(messageVisibility);
             // Message and title both use titleColor; only the time text uses timeColor.
             this.messageView.setTextColor(notificationTitleColor);
             this.timeView.setTextColor(notificationTimeColorTimeView);
